The user-agreement dialog crashes unless its message contains both bracketed titles, 《隐私政策》 and 《用户协议》. If a translated or reworded message names only one of them, or names neither, the dialog throws while it is being built.

Its links also behave differently from the privacy dialog's. Only the bare words are tappable, while the colour covers the whole bracketed title. Titles such as 《儿童隐私政策》 are never linked.

The agreement text should link every known document title it contains, the same way the privacy list does, and skip the titles it lacks. The privacy list must keep its current look.

This helper has two separate ways of turning document titles into links. The privacy list rows go through setupPrivacyText. It calls applyLinkSpan once for each of six bracketed titles. applyLinkSpan looks up the first occurrence of the title and does nothing when indexOf returns a negative value. So a paragraph that lacks a title is simply left alone.

The agreement dialog goes through linkifyAgreement, which is a separate hand-written path. It takes four indexes: the bare words 隐私政策 and 用户协议, and their bracketed forms. It passes all four to setSpan without checking them. Its own comment admits this: msg must contain every one of the four strings.

The crash comes from that missing check. Take msg "请阅读《用户协议》". index1 for "隐私政策" is -1, so the first setSpan is asked for the range -1 to 3. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. showUserAgreementDialog calls linkifyAgreement before it shows anything, so the whole dialog fails.

The dialog is meant to be shown with the back key consumed. A message change on the strings side is enough to break a screen the user cannot get around.

There is a quieter problem even when all four strings are present. The clickable range and the coloured range are computed separately. For "阅读《用户协议》与《隐私政策》", the bare-word indexes are 3 and 10, and the bracketed ones are 2 and 9. The privacy link is therefore clickable on 10..14, while red covers 9..15. The brackets look like part of the link but do not respond to a tap.

There is a worse case. The bare word can appear on its own before the bracketed title, for example in a sentence that mentions 隐私政策 in passing. Then the clickable span lands on that earlier word, and the red title is not clickable at all. The other four documents that the privacy list knows about are never linked here, even when the message names them.

I want a single path for both dialogs. Given a SpannableStringBuilder, it links each of the six bracketed titles it finds, at its first occurrence and over the full title including brackets. Every missing title is skipped.

The privacy list and the agreement differ only in styling. The list uses the translucent grey #C0333333 with bold and an underline. The agreement uses #FFE8554D with an underline and no bold, since the ClickableSpan default underline is what it shows today. So the shared routine needs two inputs: the link colour and whether to add bold. The title table and the routing stay in one place.

The routing itself is duplicated three times today. Each anonymous ClickableSpan repeats the same Util.inQuickClick check, the same APP.getCurrActivity null check, the PageRouter.startPageForResultWithNew call and the tracking call. I will move that into one small named ClickableSpan that carries its URL and colour. The onClick keeps the @SensorsDataInstrumented annotation and the exact order: tracking on a quick click, navigation only when there is a current activity, then tracking.

The draw state keeps the present trick from applyLinkSpan. The linkColor is set before super, underline is switched off, and a separate UnderlineSpan draws it instead. For the privacy list this keeps rendering identical to today. For the agreement the visible result is still red and underlined.

I considered keeping the six titles in a static array of title and URL pairs. I decided against it because the URL values are read from fields on URL at each call today. If any of them can change at runtime, a table frozen at class initialisation would hand out stale links. A short method with the six calls keeps the read-on-use behaviour.

I also considered only guarding the four indexes inside linkifyAgreement. That would stop the crash. It would still leave the clickable and coloured ranges out of step, keep the three copies of the click handling, and keep the agreement blind to the other four titles. The dialog would remain inconsistent with the privacy dialog, which is the point of the task.

Several things follow from this. ForegroundColorSpan is no longer needed, so its import goes. applyLinkSpan loses its unused TextView parameter; it is private, so no caller outside the class is affected. The class header and the Javadoc of showUserAgreementDialog both need updating, because they describe the old behaviour. linkifyAgreement keeps its early return for a null root or empty msg, and keeps setting LinkMovementMethod. It still does not set a transparent highlight colour, because nothing here asks for that to change.

On edge cases: a msg with no known title now produces plain text instead of a crash. A msg that mentions the bare word before the bracketed title now links the bracketed title. If the same title appears twice, only the first bracketed occurrence is linked, as in the privacy list. Overlapping titles are not a concern. 《隐私政策》 is not a substring of 《隐私政策摘要》 or 《儿童隐私政策》, because the closing or opening bracket differs, so each title matches only its own text.

Span flags in the agreement move from INCLUSIVE_EXCLUSIVE to EXCLUSIVE_INCLUSIVE. That only matters when text is inserted at a span edge, which never happens in a TextView that is just displaying the text.

Two worked values. For "阅读《用户协议》与《隐私政策》", the user-agreement link now covers 2..8 and the privacy link covers 9..15, each clickable, red and underlined over exactly that range. Before, the clickable ranges were 3..7 and 10..14. For "请阅读《用户协议》", the present code throws. The new code links 3..9 and leaves the rest plain.

A test should pin down three things. Building the agreement spans for a message with one title, and for a message with none, must not throw. Each DocumentLinkSpan found must start and end on the bracket characters of its title. For a privacy paragraph, the span set must be unchanged from today: one clickable, one underline and one bold span per title, all with the same start and end.

@@ -1,8 +1,9 @@
 /*
  * Decides when the privacy-policy consent and network-warning dialogs are due, and builds them.
  * Consent state lives in SPHelper preferences under fixed keys, and three static fields mirror or
- * cache it for the process. The privacy dialogs fill a ListView with string-array paragraphs whose
- * bracketed document titles become links opened through PageRouter. Footer clicks reach the
+ * cache it for the process. The privacy dialogs fill a ListView with string-array paragraphs, and
+ * both they and the user-agreement dialog turn each bracketed document title they contain into a
+ * link opened through PageRouter, skipping titles the text lacks. Footer clicks reach the
  * caller's IDefaultFooterListener as event codes 12 and 11. When the caller reports agreement,
  * onPrivacyAgreed records it and only then starts device, analytics and anti-fraud setup.
  */
@@ -19,7 +20,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
@@ -219,7 +219,8 @@
     }
 
     /**
-     * Shows the agreement layout with msg turned into links in its tv_bottom view. The caller's
+     * Shows the agreement layout with msg in its tv_bottom view. Each known bracketed document
+     * title in msg becomes a red link, and titles msg does not contain are skipped. The caller's
      * listener gets footer events unchanged, and the back key is consumed as in the net-warning
      * dialog.
      */
@@ -245,15 +246,10 @@
     // ==================== Private helpers ====================
 
     private static void setupPrivacyText(String text, TextView mText) {
-        // Each of the six bracketed titles gets a link at its first occurrence only. Titles absent
-        // from the paragraph are skipped.
+        // The ARGB value has alpha C0, the same translucent grey the adapter uses for body text,
+        // so links differ from body text only by bold and underline.
         SpannableStringBuilder spannableText = new SpannableStringBuilder(text);
-        applyLinkSpan(spannableText, mText, "《隐私政策》", URL.URL_PRIVACY_AGREEMENT);
-        applyLinkSpan(spannableText, mText, "《用户协议》", URL.URL_USE_PROTOCOL);
-        applyLinkSpan(spannableText, mText, "《隐私政策摘要》", URL.URL_PRIVACY_AGREEMENT_SUMMARY);
-        applyLinkSpan(spannableText, mText, "《个人信息收集清单》", URL.URL_INFO_LIST);
-        applyLinkSpan(spannableText, mText, "《第三方信息共享清单》", URL.URL_INFO_SDK);
-        applyLinkSpan(spannableText, mText, "《儿童隐私政策》", URL.URL_PRIVACY_AGREEMENT_TEENAGERS);
+        linkDocumentTitles(spannableText, Color.parseColor("#C0333333"), true);
         mText.setText(spannableText);
         // A transparent highlight hides the colored background that would otherwise show while a
         // link is pressed.
@@ -263,47 +259,33 @@
         mText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private static void applyLinkSpan(SpannableStringBuilder spannable, TextView textView, String keyword, final String url) {
+    /**
+     * Links each of the six bracketed document titles at its first occurrence only, brackets
+     * included. Titles absent from the text are skipped, so any text is safe to pass. The URLs are
+     * read from URL on every call.
+     */
+    private static void linkDocumentTitles(SpannableStringBuilder spannable, int linkColor, boolean bold) {
+        applyLinkSpan(spannable, "《隐私政策》", URL.URL_PRIVACY_AGREEMENT, linkColor, bold);
+        applyLinkSpan(spannable, "《用户协议》", URL.URL_USE_PROTOCOL, linkColor, bold);
+        applyLinkSpan(spannable, "《隐私政策摘要》", URL.URL_PRIVACY_AGREEMENT_SUMMARY, linkColor, bold);
+        applyLinkSpan(spannable, "《个人信息收集清单》", URL.URL_INFO_LIST, linkColor, bold);
+        applyLinkSpan(spannable, "《第三方信息共享清单》", URL.URL_INFO_SDK, linkColor, bold);
+        applyLinkSpan(spannable, "《儿童隐私政策》", URL.URL_PRIVACY_AGREEMENT_TEENAGERS, linkColor, bold);
+    }
+
+    private static void applyLinkSpan(SpannableStringBuilder spannable, String keyword, String url, int linkColor, boolean bold) {
         // Only the first match gets spans. For example, "《用户协议》" found at index 10 yields spans
         // over 10..16, since the keyword is 6 characters long brackets included.
         int start = spannable.toString().indexOf(keyword);
-        // The ARGB value has alpha C0, the same translucent grey the adapter uses for body text,
-        // so links differ from body text only by bold and underline.
-        int linkColor = Color.parseColor("#C0333333");
-        if (start >= 0) {
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View widget) {
-                    // During a rapid repeat tap, the click is still reported to tracking but no
-                    // page is opened.
-                    if (Util.inQuickClick()) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                        return;
-                    }
-                    // Navigation uses the app's current activity rather than the widget's context,
-                    // and does nothing when there is none.
-                    if (APP.getCurrActivity() != null) {
-                        PageRouter.startPageForResultWithNew(APP.getCurrActivity(), url, null, -1, false);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // linkColor must be set before super, because the base span copies it into the
-                    // text color and turns underline on. Underline is then switched off here and
-                    // drawn by the UnderlineSpan added below instead.
-                    ds.linkColor = linkColor;
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            }, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // Underline and bold cover exactly the same range as the clickable span.
-            spannable.setSpan(new UnderlineSpan(), start, start + keyword.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (start < 0) {
+            return;
+        }
+        int end = start + keyword.length();
+        spannable.setSpan(new DocumentLinkSpan(url, linkColor), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Underline, and bold when asked for, cover exactly the same range as the clickable span.
+        spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (bold) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
     }
 
@@ -316,61 +298,10 @@
         TextView tv_bottom = root.findViewById(R.id.tv_bottom);
 
         SpannableStringBuilder ss = new SpannableStringBuilder(msg);
-        // The bare words are found by their first occurrence, which can fall inside the bracketed
-        // forms. All four indexes are used by setSpan without checks, so msg must contain every
-        // one of the four strings.
-        int index1 = msg.indexOf("隐私政策");
-        int index2 = msg.indexOf("用户协议");
-        int index3 = msg.indexOf("《隐私政策》");
-        int index4 = msg.indexOf("《用户协议》");
-        int linkColor = Color.parseColor("#FFE8554D");
-        // Worked example for msg "阅读《用户协议》与《隐私政策》": index1=10, index2=3, index3=9, index4=2. The
-        // clickable privacy span covers characters 10..14 and its color span covers 9..15,
-        // brackets included.
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View widget) {
-                if (Util.inQuickClick()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    return;
-                }
-                if (APP.getCurrActivity() != null) {
-                    PageRouter.startPageForResultWithNew(APP.getCurrActivity(), URL.URL_PRIVACY_AGREEMENT, null, -1, false);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.linkColor = linkColor;
-                super.updateDrawState(ds);
-            }
-        }, index1, index1 + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Colors the whole bracketed title, including the brackets that the 4-character clickable
-        // range leaves out.
-        ss.setSpan(new ForegroundColorSpan(linkColor), index3, index3 + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View widget) {
-                if (Util.inQuickClick()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    return;
-                }
-                if (APP.getCurrActivity() != null) {
-                    PageRouter.startPageForResultWithNew(APP.getCurrActivity(), URL.URL_USE_PROTOCOL, null, -1, false);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.linkColor = linkColor;
-                super.updateDrawState(ds);
-            }
-        }, index2, index2 + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(linkColor), index4, index4 + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Red, underlined, not bold, and each whole bracketed title is the link. Worked example for
+        // msg "阅读《用户协议》与《隐私政策》": the user-agreement link covers characters 2..8 and the
+        // privacy link 9..15. A msg naming only some of the titles, or none, gets just those links.
+        linkDocumentTitles(ss, Color.parseColor("#FFE8554D"), false);
         tv_bottom.setText(ss);
         tv_bottom.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -474,6 +405,47 @@
     }
 
     /**
+     * Clickable part of a document-title link, shared by the privacy list and the agreement text.
+     */
+    private static class DocumentLinkSpan extends ClickableSpan {
+
+        private final String url;
+        private final int linkColor;
+
+        private DocumentLinkSpan(String url, int linkColor) {
+            this.url = url;
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View widget) {
+            // During a rapid repeat tap, the click is still reported to tracking but no page is
+            // opened.
+            if (Util.inQuickClick()) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                return;
+            }
+            // Navigation uses the app's current activity rather than the widget's context, and
+            // does nothing when there is none.
+            if (APP.getCurrActivity() != null) {
+                PageRouter.startPageForResultWithNew(APP.getCurrActivity(), url, null, -1, false);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // linkColor must be set before super, because the base span copies it into the text
+            // color and turns underline on. Underline is then switched off here and drawn by the
+            // UnderlineSpan that applyLinkSpan adds over the same range instead.
+            ds.linkColor = linkColor;
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Adapter that turns each paragraph into one TextView row.
      */
     private static class PrivacyListAdapter extends BaseAdapter {
